Logging in should take people back to where they were, and in several cases it doesn't. Someone sent to log in from a market product lands on the account page instead of the product. Someone whose shop account first needs activating loses their starting point: the login that follows goes to the account page, and backing out of it also forgets the origin. If the caller passes an origin number this screen doesn't know, login and back both do nothing. Please return users to their origin in the first two cases, and use the ordinary default screens for unknown numbers.

The success branch of the login task makes its own routing decision. It checks fromProduct first and opens ProductDetails, then groups fromMarketProduct with index_jump 0 and opens UserMainActivity, and hands everything else to back(). So a market product origin is read from the extras and then ignored at the moment it matters most: the user has just logged in to continue with a product and is shown an account page instead.

The second loss happens on the under-review error. That branch builds a fresh Bundle holding only uname and upwd and opens ActiveActivity with it. The id, the two flags and index_jump stay behind in this instance. When activation is finished, a new login screen receives uname and upwd and logs in by itself, but its extras probably carry nothing else, so its flags are false and index_jump is 0.

The third gap is stated by the comment at the head of back(): an index outside 0 to 5 does nothing. Since the success branch, with neither flag set, passes every non-zero index to back(), a login with such an index stores the identity, shows its toast and then stays on the login form. Pressing back there is no better, because it runs the same method.

The first comes from one decision being spread over two places that disagree. back() already ranks fromProduct, then fromMarketProduct, then the index, so it is the right owner of the question of where the user came from. The only thing a successful login needs to decide for itself is what to do when there is no origin, because then it should show the account page rather than the screen that back() uses.

I therefore add hasOrigin(), which is true for either flag or for an index from 1 to 5, and let success call back() when it holds and open UserMainActivity otherwise. The product case keeps its result, since back() puts the same LOGIN value in its Bundle before opening the product screen. The cost is that the range 1 to 5 has to match the branches in back(), so the comment on the helper says so.

I consider moving the destinations into a table or a switch with one entry per index. That would rewrite branches that work today for no gain in behaviour. Keeping back() as it is, apart from its last part, means that indexes 1 to 5 go on being served by the same branches after a login.

For the activation detour, the obvious idea is to add the routing keys to the Bundle sent to ActiveActivity. That only helps if that screen copies them into the intent it sends back, which would still have to be checked and would probably need a change there. Holding the origin inside the login screen solves it without asking anything of the activation screen.

The login after activation runs in another instance, so the held origin has to be static. A static value can go stale, and that is the main risk here. I keep the user name next to it and resume only when the uname in the new intent equals that name. The value is used up by the next automatic login whether it matches or not, and each new under-review answer overwrites it, with null when that login had no origin.

Order matters in onCreate. uname and upwd must be read from the intent's own extras before the field is replaced with the held Bundle, so resumeOrigin comes after both reads and before doLogin. An intent that names an origin of its own wins over the held one. Because the held Bundle replaces extras rather than being merged into it, the credentials from the activation intent do not travel on to the card details screen when index_jump is 5.

That index brings one more correction. The present branch writes index_jump and isDestroy straight into extras. If the user came back to this same instance and then hit the under-review error, the held copy would contain an index meant for the card screen instead of 5. Writing into a copy keeps extras as it arrived, while VipCardDetailsActivity still gets a Bundle with the same contents as now.

Take a market product login with flag true, id "42" and no index_jump. Today the condition fromMarketProduct || index_jump == 0 is true and UserMainActivity opens. With the new lines hasOrigin() is true, so back() takes its market product branch, and the id read from the extras is still in the field for it to use. An index_jump of 9 with no flags calls back() today and nothing opens; afterwards a login opens UserMainActivity and a plain back opens MoreActivityGroup through the new final branch.

Now take index_jump 3 and a shop account named "shop01" that is under review. Today the follow-up login arrives with uname "shop01" and, assuming no routing keys, ends on UserMainActivity. With the change the first screen holds its extras under "shop01", the second finds the name equal and its own flags empty, takes the held extras and reads index 3 from them, so success returns to AddCommentActivity. Backing out of that second screen uses the same fields and also finds the origin.

Some cases deliberately fall back to the present result. If the process dies during activation the static fields are gone, and the login ends on the account page as it does now. The same happens if the screen is recreated after the held value is used, or if the activation screen returns a changed user name. The registration screen also opens this one with a bundle, and that bundle is read as before unless it starts an automatic login for exactly the held name.

A test should pin down the target screen for each origin after success: both product flags, each index from 1 to 5, index 0 and an unknown index, plus back() for the unknown one. For activation it should cover a matching name, a different name, an intent with its own origin, and a second automatic login after the held value is spent. One more check on index 5 with a cardid key should confirm that the card screen receives index_jump 1 and isDestroy true while the login screen's own extras still say 5.

@@ -61,9 +61,16 @@
 	private String id = "";
 	boolean loginIsBack = false;
 	/**
-	 * Kept whole because back() with index_jump 5 edits this same Bundle and forwards it.
+	 * Kept whole and unedited, because back() with index_jump 5 forwards a copy of it and
+	 * holdOrigin keeps another. resumeOrigin may replace it with the held one.
 	 */
 	private Bundle extras;
+	/**
+	 * The extras of a login that was sent on to ActiveActivity, and the user name it was for.
+	 * Static because the login after the activation runs in a new instance of this screen.
+	 */
+	private static Bundle heldOrigin;
+	private static String heldName;
 	private boolean fromProduct = false;
 
 	@Override
@@ -73,12 +80,7 @@
 		extras = getIntent().getExtras();
 		initView();
 		initEvents();
-		if (extras != null) {
-			id = extras.getString("id");
-			fromMarketProduct = extras.getBoolean("flag");
-			index_jump = extras.getInt("index_jump");
-			fromProduct = extras.getBoolean("ProductDetails");
-		}
+		readOrigin();
 		if (extras != null && extras.containsKey("EXTRA_LOGIN_ISBACK")) {
 			loginIsBack = extras.getBoolean("EXTRA_LOGIN_ISBACK", false);
 		}
@@ -87,6 +89,8 @@
 		if (extras != null && extras.containsKey("uname") && extras.containsKey("upwd")) {
 			String uname = extras.getString("uname");
 			String upwd = extras.getString("upwd");
+			// Only after both reads, since this may replace extras with the held ones.
+			resumeOrigin(uname);
 			txtUsername.setText(uname);
 			txtPassword.setText(upwd);
 			doLogin(uname, upwd);
@@ -219,17 +223,12 @@
 					// When the static handler is set, it receives an empty message with what 0.
 					if (MainActivity.handler != null)
 						MainActivity.handler.sendEmptyMessage(0);
-					// Success routing: fromProduct comes first; then a market product origin or
-					// index_jump 0 leads to UserMainActivity; other indexes reuse back(), so
-					// index_jump 3 returns to AddCommentActivity.
-					if (fromProduct) {
-						Bundle bundle = new Bundle();
-						bundle.putString("LOGIN", "ok");
-						ChangeViewUtil.change(LoginActivity.this, ProductDetails.class, bundle);
-					} else if (fromMarketProduct || index_jump == 0) {
+					// Success routing: a known origin is reached through back(), so index_jump 3
+					// returns to AddCommentActivity. Without one the user sees UserMainActivity.
+					if (hasOrigin()) {
+						back();
+					} else {
 						ChangeViewUtil.change(LoginActivity.this, UserMainActivity.class);
-					} else {
-						back();
 					}
 				} else {
 					String error = obj.getString("__error");
@@ -241,6 +240,8 @@
 						Bundle bundle = new Bundle();
 						bundle.putString("uname", name);
 						bundle.putString("upwd", pass);
+						// The login after the activation is a new screen; keep the origin for it.
+						holdOrigin(name);
 						ChangeViewUtil.change(LoginActivity.this, ActiveActivity.class, bundle);
 						DialogUtil.showMsg(LoginActivity.this, "登录失败:商铺账号需要激活才能使用");
 					} else {
@@ -283,9 +284,51 @@
 		}
 	}
 
+	/**
+	 * Takes the routing flags from extras; without extras they keep their defaults.
+	 */
+	private void readOrigin() {
+		if (extras != null) {
+			id = extras.getString("id");
+			fromMarketProduct = extras.getBoolean("flag");
+			index_jump = extras.getInt("index_jump");
+			fromProduct = extras.getBoolean("ProductDetails");
+		}
+	}
+
+	/**
+	 * Whether the flags name a screen to return to. The index range has to match the branches
+	 * in back(); index_jump 0 and unknown indexes count as no origin.
+	 */
+	private boolean hasOrigin() {
+		return fromProduct || fromMarketProduct || (index_jump >= 1 && index_jump <= 5);
+	}
+
+	/**
+	 * Remembers where this login came from while the named user activates the account. A login
+	 * without an origin clears whatever was held before.
+	 */
+	private void holdOrigin(String name) {
+		heldOrigin = hasOrigin() ? new Bundle(extras) : null;
+		heldName = name;
+	}
+
+	/**
+	 * Restores the held origin if it belongs to this user and the intent brought none of its
+	 * own. It is used up either way, so that it cannot steer a later login.
+	 */
+	private void resumeOrigin(String name) {
+		Bundle held = heldOrigin;
+		heldOrigin = null;
+		if (held != null && !hasOrigin() && heldName.equals(name)) {
+			extras = held;
+			readOrigin();
+		}
+	}
+
 	private void back() {
 		// Priority is fromProduct, then fromMarketProduct, then index_jump 0 to 5. Any other
-		// index does nothing.
+		// index is treated like 0.
 		if (fromProduct) {
 			Bundle bundle = new Bundle();
 			bundle.putString("LOGIN", "ok");
@@ -312,14 +355,17 @@
 			// index_jump 5 can only come from extras, so the Bundle is non-null here. A cardid key
 			// sets index_jump to 1, otherwise a vipcard key sets 0, and with neither it stays 5.
 			// isDestroy is then added, and the whole Bundle, id and flags included, goes to the
-			// card details screen.
-			if (extras.containsKey("cardid")) {
-				extras.putInt("index_jump", 1);
-			} else if (extras.containsKey("vipcard")) {
-				extras.putInt("index_jump", 0);
-			}
-			extras.putBoolean("isDestroy", true);
-			ChangeViewUtil.change(this, VipCardDetailsActivity.class, extras);
+			// card details screen. This happens on a copy, so extras still names the origin.
+			Bundle bundle = new Bundle(extras);
+			if (bundle.containsKey("cardid")) {
+				bundle.putInt("index_jump", 1);
+			} else if (bundle.containsKey("vipcard")) {
+				bundle.putInt("index_jump", 0);
+			}
+			bundle.putBoolean("isDestroy", true);
+			ChangeViewUtil.change(this, VipCardDetailsActivity.class, bundle);
+		} else {
+			ChangeViewUtil.change(this, MoreActivityGroup.class);
 		}
 	}
 }
